Each vits card prints its date as a full day, month and year, whatever the item's age. In a list of recent entries this repeats nearly the same digits and makes it hard to see what happened today. Show the day relative to now instead:

- only the time for today's items
- the weekday name for the previous six days
- day and month for other dates in the current year
- the full date for any other year

Wording must stay Russian. A card drawn again after midnight must not keep yesterday's wording. Items with an empty or unreadable date still show no date line.

The day part of the card comes from one call, formatDate(strFormatDate, "dd.MM.yyyy"), and nothing around it looks at the current day. An entry made an hour ago and one made three years ago get the same ten-character date. In a list the reader mostly wants to know how recent something is, and a full date makes them work that out against the calendar on every row.

I want four levels of detail. An item from today needs no day at all, because the time already places it. The previous six days are clearest as a weekday name, and six is the limit because a seventh day back would carry the same name as today. Anything else in the current year reads well as day and month. Other years keep the full numeric date, since there the year matters.

The choice of level is a small pure function of two dates, so I give it its own method, dayPattern, taking the item's day and today's day and returning a pattern. For today it returns null, meaning there is no day to print. Keeping it apart from parsing and from the composer makes the boundaries easy to test with fixed dates, with no dependence on the real clock.

To compare days I need the parsed date itself, and formatDate only hands back finished text. I could format with an ISO pattern and parse that text again, but that is a roundabout way to reach a value the method already holds. So I move the parsing half into parseLocalDateTime, which returns the local date-time, and the formatting half into formatLocal. The value being formatted is already accepted by DateTimeFormatter.format, so TemporalAccessor is a safe type for it, and LocalDate.from reads the calendar day.

formatDate is public and other code may use it, so its results have to hold. An empty string still gives null, because the length check now opens parseLocalDateTime. A parse failure is still logged once per call and turned into null. A bad pattern was also caught by the old try block, so formatDate keeps a try of its own around the formatting step; without it an invalid pattern would start throwing at callers.

formatDay needs no such guard around formatting, because its patterns are the fixed ones from dayPattern. It does return null in two cases: the item is from today, or its date cannot be read. The card has to tell those apart, and it can do so through the time string. An unreadable date also leaves str2 null, while an item from today has a time.

That changes the condition on the date line. Today it demands a non-empty str and a non-empty str2, so a null day would hide the line altogether, which is exactly wrong for today's items. I let str2 alone decide whether the line appears, and then str decides between the bare time and the combined string resource. Nothing is drawn for an empty or unreadable date, as now.

The two ways of building dateTime each open a replace group under their own key and share one end call. formatString takes the composer, so calling it on only some passes without a group could unsettle the composer's bookkeeping. It may well be that it stores nothing there, but I prefer not to lean on that, and the extra group costs little. The outer group keeps its existing key.

Remembering is the part that is easy to get wrong. The strings are cached against vitsItem.date only, which is sound while the text depends on nothing else. Once the wording depends on today, a card composed at 23:50 and composed again at 00:10 would keep a bare time for what is now yesterday's item. So the epoch day becomes a second key, through changedLong, which takes a primitive long.

Both keys are joined with the single bar and not the double one. Each changed call also records its value, so skipping the second whenever the first is true would leave the composer reading a different number of slots from pass to pass. This does not make a card refresh by itself at midnight; the new wording appears when the card's body next runs. A timer just for that seems out of proportion for a history list.

Take today as Friday, 15 March 2024. An item from that day at 09:30 local time now gives str "15.03.2024" and str2 "09:30", joined by the resource. With the new code str is null and the line is just "09:30". An item from 12 March gives "12.03.2024" now and "вторник" afterwards, still joined with its time. One from 8 March is seven days back, so it falls past the weekday range and becomes "8 марта".

The turn of the year deserves a look. On 2 January 2024 an item from 30 December 2023 is three days old, so the weekday rule applies first and it reads "суббота", which is clear enough. An item from 20 December 2023 is outside that range and in another year, so it keeps "20.12.2023". A date ahead of today, perhaps from a device clock running behind, gives a negative day count; it must not be called a weekday, so the range check also requires a positive count, and it falls to the year comparison.

Language and zone should match what the card does already. formatLocal keeps the ru-RU locale, so weekday and month names come out in Russian whatever the device language. LocalDate.now() uses the system default zone, and the item is converted with SystemTimeZone.current(), which is probably the same zone. The string resource that joins day and time was presumably written with a numeric date in mind, so its wording next to a weekday name still has to be checked.

A test should pin dayPattern at its edges: zero days gives null, one and six days give the weekday pattern, seven days in the same year gives day and month, a future day in the same year does too, and an older date in a different year gives the full form. For formatDate, a test should confirm null for an empty string, for an unreadable date and for an invalid pattern. VitsRow keeps its parameters, so the Kotlin screen that passes a modifier, an item and an action needs no change.

@@ -13,7 +13,10 @@
 
 import com.yandex.mapkit.geometry.Point;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -266,7 +269,8 @@
 	/**
 	 * Shadowed, pressable card column for one VitsItem. Its top row holds the formatted date and
 	 * time, a flexible spacer, the signed delta colored by sign, and an icon, and the comment
-	 * follows below.
+	 * follows below. The day is worded relative to the current day, as dayPattern describes, and
+	 * an item from today shows only its time.
 	 */
 	public static final void VitsRow(UiModifier modifier, VitsItem vitsItem, Function1 onVitsClick, Composer composer, int i) {
 		modifier.getClass();
@@ -363,12 +367,15 @@
 			ComposerSetters.set(composer, applierCompositionContext2, setLocalMap);
 			NodeShortcuts.setKeyHash(compoundKeyHash2, composer, setCompositeKeyHash, composer);
 			ComposerSetters.set(composer, composed2, setModifier);
-			// Both formatted strings are remembered keyed on vitsItem.date. They are redone when
-			// the date differs from the one they were computed from.
-			boolean dateChanged = composer.changed(strFormatDate);
+			// Both formatted strings are remembered keyed on vitsItem.date and on the current day,
+			// because the day part is worded relative to today. They are redone when either differs
+			// from the one they were computed from. The single | makes sure that both keys are
+			// recorded on every pass.
+			LocalDate today = LocalDate.now();
+			boolean dateChanged = composer.changed(strFormatDate) | composer.changedLong(today.toEpochDay());
 			Object objRememberedValue3 = composer.rememberedValue();
 			if (dateChanged || objRememberedValue3 == empty) {
-				objRememberedValue3 = formatDate(strFormatDate, "dd.MM.yyyy");
+				objRememberedValue3 = formatDay(strFormatDate, today);
 				composer.updateRememberedValue(objRememberedValue3);
 			}
 			String str = (String) objRememberedValue3;
@@ -378,11 +385,21 @@
 				composer.updateRememberedValue(objRememberedValue4);
 			}
 			String str2 = (String) objRememberedValue4;
-			// The date-time line is shown only when both parts were formatted. For example, an
-			// empty date makes formatDate return null, and only an empty group is emitted.
-			if (str != null && str.length() != 0 && str2 != null && str2.length() != 0) {
+			// The date-time line is shown only when the time was formatted. For example, an empty
+			// date makes formatDate return null, and only an empty group is emitted.
+			if (str2 != null && str2.length() != 0) {
 				composer.startReplaceGroup(-750367858);
-				String dateTime = StringResources.formatString(2131887085, new Object[]{str, str2}, composer);
+				String dateTime;
+				// With a readable time, a missing day means that the item is from today, so the
+				// time stands alone. The shared end below closes whichever group was opened.
+				if (str == null) {
+					composer.startReplaceGroup(-750301442);
+					dateTime = str2;
+				} else {
+					composer.startReplaceGroup(-750270915);
+					dateTime = StringResources.formatString(2131887085, new Object[]{str, str2}, composer);
+				}
+				composer.end(false);
 				TextStyleSpec titleStyle = AppTheme.typography(composer).titleStyle;
 				Texts.text(dateTime, null, AppTheme.colors(composer).mutedColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
 				composer.end(false);
@@ -418,6 +435,65 @@
 	 * and minutes only.
 	 */
 	public static final String formatDate(String str, String str2) {
+		TemporalAccessor localDateTime = parseLocalDateTime(str);
+		if (localDateTime == null) {
+			return null;
+		}
+		try {
+			return formatLocal(localDateTime, str2);
+		} catch (Exception e) {
+			LogSink logSink = Loggers.DEFAULT;
+			Utils.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Day part of a VitsItem's date line, worded relative to today. Returns null when the item is
+	 * from today, and also when str is empty or cannot be parsed.
+	 */
+	private static String formatDay(String str, LocalDate today) {
+		TemporalAccessor localDateTime = parseLocalDateTime(str);
+		if (localDateTime == null) {
+			return null;
+		}
+		String pattern = dayPattern(LocalDate.from(localDateTime), today);
+		return pattern == null ? null : formatLocal(localDateTime, pattern);
+	}
+
+	/**
+	 * Picks how much of a day has to be spelled out: nothing (null) for today, the weekday name
+	 * for the previous six days, day and month for any other day of the current year, and the full
+	 * date for other years.
+	 */
+	static String dayPattern(LocalDate day, LocalDate today) {
+		long daysAgo = ChronoUnit.DAYS.between(day, today);
+		if (daysAgo == 0) {
+			return null;
+		}
+		// Seven days back would carry the same weekday name as today, and future days are
+		// negative here, so neither is shown as a weekday.
+		if (daysAgo > 0 && daysAgo < 7) {
+			return "EEEE";
+		}
+		return day.getYear() == today.getYear() ? "d MMMM" : "dd.MM.yyyy";
+	}
+
+	/**
+	 * Formats an already parsed local date-time with the given pattern in the ru-RU locale.
+	 */
+	private static String formatLocal(TemporalAccessor localDateTime, String pattern) {
+		return DateTimeFormatter
+				.ofPattern(pattern)
+				.withLocale(Locale.forLanguageTag("ru-RU"))
+				.format(localDateTime);
+	}
+
+	/**
+	 * Parses str into a local date-time in the current system zone. Returns null for an empty
+	 * string, or when parsing throws, after logging the exception.
+	 */
+	private static TemporalAccessor parseLocalDateTime(String str) {
 		if (str.length() == 0) {
 			return null;
 		}
@@ -426,10 +502,7 @@
 			InstantValue instant = DateParsing.parse(str).toInstant();
 			TimeZoneValue defaultZone = TimeZones.DEFAULT;
 			LocalDateTimeValue localDateTime = DateTimes.toLocalDateTime(instant, SystemTimeZone.current());
-			return DateTimeFormatter
-					.ofPattern(str2)
-					.withLocale(Locale.forLanguageTag("ru-RU"))
-					.format(localDateTime.value);
+			return localDateTime.value;
 		} catch (Exception e) {
 			LogSink logSink = Loggers.DEFAULT;
 			Utils.logError(e);
